The demosaic worker takes the Bayer pattern name as describing the raster's own top-left pixel. That fails for a raster cut out of a larger sensor frame: if the cut starts on an odd row or column, the sensor's pattern name no longer matches, and red, green and blue sites are picked from the wrong pixels. Callers should be able to say which sensor row and column the raster starts at, still giving the sensor's own pattern name, and get the right sites. Callers that give only a raster and a pattern must get what they get today.

The worker is built from a raster and a pattern name, and the name alone decides which branch sets the site offsets. The comment beside that choice spells out the assumption: for RGGB, A is element 0 of pixel (0,0), C is element 1 of pixel (0,1), B belongs to pixel (1,0) and D to pixel (1,1). So the first letter of the name is always tied to the raster's first pixel, and there is no way to tell the worker that the raster begins somewhere else on the sensor.

That matters because a camera normally has one pattern name for the whole sensor, while a raster may be a cut-out of it. A Bayer pattern repeats every two rows and two columns, so an even start leaves the name valid and an odd one does not. Take an RGGB sensor and a raster starting at row 0, column 1. Its first pixel is a green site, its second a red one. Today the RGGB branch is taken anyway and A points at element 0 of pixel (0,0), so a green pixel is treated as red. Nothing fails; the colours are just wrong.

A caller could translate the name before passing it in, but then every caller has to know the reading order of the letters and repeat the same parity rule. The worker already owns the step from name to offsets, so the origin belongs here. I add a four-argument constructor taking the origin row and column after the pattern. I prefer that to a setter because the values can be final and are fixed before any background work begins. Row comes before column, matching the (row, column) order the existing comment uses for pixels.

Inside the worker I could adjust the four offsets after they are assigned, but each one mixes a row step, a pixel step and a colour element, and shifting them would need wrap-around inside the 2x2 block. Shifting the name is far simpler, since the existing branches then do the rest. The name lists the first row and then the second, so in a letter's index the higher bit is the row and the lower bit is the column. An odd row flips the higher bit and an odd column the lower one, which is a single exclusive or.

With values: RGGB at row 0, column 1 gives a flip of 1, so letters 1, 0, 3, 2 are read and the result is GRBG. RGGB at row 3, column 5 gives a flip of 3 and reads backwards as BGGR. GBRG at row 1, column 0 gives a flip of 2 and becomes RGGB. An origin of 0, 0 gives a flip of 0 and returns the same letters. The four names only ever turn into one another, so the branches still cover every outcome.

There is one trap. The branch is chosen with a reference comparison, which works today because the variable only holds literals. A string assembled at run time would equal "GRBG" and still not be the same object, so the comparisons would miss and the offsets would not be assigned. The shifted name is therefore interned before it is returned, and the comment above the comparison now gives that as the reason it is safe.

The two-argument constructor stays and passes 0, 0, so DemosaicRasterWorker, which builds the worker from a raster and a label, compiles and gets the same branch as before. Negative origins need no special case, because masking the lowest bit gives 1 for -1, where a remainder would give -1. The samples must still sit in the element of their true colour. Cropping whole pixels keeps that, but any caller that spreads raw samples using a pattern name probably has to account for the origin there too.

A test should pin the shift for all four names against the four parity combinations, and check that each result is the same reference as the literal, not merely equal. It should also compare origin 2, 4 with 0, 0, and -1 with 1. Beyond that, a small raster cropped at an odd column and run with the sensor's name should match the same raster run through the old constructor with the name translated by hand.

@@ -1,7 +1,8 @@
 /*
  * Demosaics a three-element-per-pixel interleaved raster in place by splitting its rows into
  * overlapping horizontal bands, with one typed child worker per band on the shared executor.
- * demosaic picks the per-site element offsets from the Bayer pattern name and reads the raster's
+ * demosaic picks the per-site element offsets from the Bayer pattern name, shifted to where the
+ * raster starts on the sensor, and reads the raster's
  * data type. It exposes the buffer's backing array through one of the typed array fields and
  * passes itself to each child, so the children can reach those arrays, offsets and epsilons. It
  * submits every child first, then joins them in order, mapping the first child's progress onto
@@ -67,6 +68,13 @@
     
     private String bayerPattern;
     
+    /**
+     * Sensor row and column of the raster's pixel (0,0). Only their parity matters, because the
+     * Bayer pattern repeats every two rows and columns.
+     */
+    private final int originRow;
+    private final int originColumn;
+    
     private int width;
     int height;
     private int dataType;
@@ -100,10 +108,24 @@
     int offsetD = 0;
     
     /**
-     * Keeps only the raster and the pattern name. Dimensions, strides, offsets and the data array
-     * are filled in later by demosaic on the background thread.
+     * Takes pixel (0,0) of the raster as the top-left site of the named pattern.
      */
     public AiryDiscDemosaicWorker(WritableRaster raster, String bayerPattern) {
+
+        this(raster, bayerPattern, 0, 0);
+    }
+    
+    /**
+     * Keeps only the raster, the pattern name and the origin. Dimensions, strides, offsets and the
+     * data array are filled in later by demosaic on the background thread.
+     * @param bayerPattern pattern name of the sensor, read from sensor pixel (0,0)
+     * @param originRow sensor row of the raster's first row
+     * @param originColumn sensor column of the raster's first column
+     */
+    public AiryDiscDemosaicWorker(WritableRaster raster, String bayerPattern, int originRow, int originColumn) {
+
+        this.originRow = originRow;
+        this.originColumn = originColumn;
 
         this.raster = raster;
         
@@ -150,8 +172,11 @@
             demosaicPattern = "GRBG";
         }
         
-        // demosaicPattern only ever holds one of these four literals, and equal literals are the
-        // same interned String, so the reference comparison picks the branch. For RGGB with
+        // Moves the name to the raster's own first pixel. An even origin leaves it unchanged.
+        demosaicPattern = shiftPattern(demosaicPattern, this.originRow, this.originColumn);
+        
+        // demosaicPattern only ever holds one of these four names, and shiftPattern returns the
+        // interned String, so the reference comparison picks the branch. For RGGB with
         // rowStride 12000: A=0 is element 0 of pixel (0,0), and C=4 is element 1 of pixel (0,1).
         // B=12001 is element 1 of pixel (1,0), and D=12005 is element 2 of pixel (1,1).
         if(demosaicPattern == "RGGB") {
@@ -661,6 +686,22 @@
     }
     
     /**
+    * Rename a Bayer pattern as seen from another top-left site.
+    * @param pattern four-letter name, first row then second row
+    * @param row row of the new top-left site
+    * @param column column of the new top-left site
+    */
+    static String shiftPattern(String pattern, int row, int column) {
+      // In a letter's index the higher bit is the row and the lower bit the column, so an odd
+      // origin flips that bit. RGGB at row 0, column 1 becomes GRBG.
+      int flip = (row & 1) * 2 + (column & 1);
+      StringBuilder shifted = new StringBuilder();
+      for (int i = 0; i < pattern.length(); i++) { shifted.append(pattern.charAt(i ^ flip)); }
+      // demosaic compares names by reference, so the result has to be interned.
+      return shifted.toString().intern();
+    }
+
+    /**
     * Ensure value does not exceed unsigned byte max or min range.
     * @param value double value
     */
